Tapping a car row, tapping its checkbox, removing a chosen car and loading a page each keep "is this car chosen" in their own way, and they can disagree. When the same plate appears in two loaded rows, picking it from both puts the car in the selection twice, and deselecting it leaves one copy behind while its row looks free. A plate should be either chosen or not: every row with that plate should show the same state, one more tap should fully deselect it, and all four paths should follow the same rules. Selecting ordinary cars must work as it does today.

The screen holds the answer to "is this car chosen" in two places. One is the "isCheck" flag in each row map of carMaps, the other is the presence of a VehicleBean with the same carNum in selectedVehicles. Nothing ties the two together. Every handler updates both by hand, and each of them does it slightly differently, so they agree only as long as each plate has exactly one row and one bean.

The row tap and the checkbox tap contain the same logic written out twice. Each reads the flag of the tapped row only. If the flag is false, it sets it on that one row and appends a new bean without asking whether the plate is already in selectedVehicles. If the flag is true, it walks selectedVehicles looking for the plate, clears the flag of that one row and removes what it finds.

The loading path already thinks differently. In both branches of handleCarList every row of the new page starts as false, and then every row whose carNum matches a selected vehicle becomes true. So after a load, two rows with one plate look alike, while a tap sets only one of them. Removing a chosen car from the selected list is a third variant: it clears the flag on all rows with that plate, but removes only the entry at the tapped position.

Two rows with one plate are plausible because further pages are appended to the rows already held, with no check for a plate that is there already. If the order on the server shifts between two page requests, a car from the end of one page can probably come back at the start of the next. I infer this from how the pages are joined; I have not observed it.

Take plate "B200" with num "7" in two loaded rows, neither chosen. Under the present lines, tapping the first row sets its flag and adds one bean. The second row still has false, so tapping it adds another. selectedVehicles now holds "B200" twice, and anything that sums seats over that list probably counts 14 instead of 7, which matters on a screen that has to seat passengers.

Deselecting does not repair this. With those two beans in the list, tapping the first row again matches at index 0, clears that row's flag and calls remove(0). The index then moves to 1, the size is now 1, and the loop ends without looking at the bean that slid into position 0. One "B200" is still chosen, the first row looks free, and another tap on it appends the car again.

The cause is that the flag is treated as a second source of truth. I make selectedVehicles the only one, and "isCheck" becomes something derived from it. A tap asks isVehicleSelected for the plate instead of reading the flag, changes selectedVehicles, and then refreshSelection recomputes the flag of every row in carMaps, notifies both adapters and updates the confirm button.

With the same example, tapping the first row adds one bean and both rows become checked. Tapping the second row finds "B200" already chosen, so deselectVehicle removes it and both rows become unchecked. For a plate with a single row, say "C300", the first tap selects it and the second deselects it, just as now, and the bean takes the same four values from "carNum", "carPicOss", "num" and "id".

I considered dropping repeated rows when a page is appended. That would hide the case I describe, but it leaves the duplicated handlers and the skipping loop in place, and it makes the list shorter than what the server returned. Another option is to add only a membership check to each handler. It stops the double entry, but the other row would still show as unchecked until the next load, and there would still be two copies of the logic to keep equal.

deselectVehicle walks from the end towards the start, so removing an entry never moves one that has not been checked yet. That matters if the screen starts with the same plate twice in its selection. I do not collapse such entries on the way in, because whoever opens the screen may have meant to pass them, but one tap on the row now clears them all. Removing one from the selected list still takes out only the tapped entry, and the row stays checked until the last entry with that plate is gone.

Plates are now compared as text everywhere, using the same concatenation with "" that the tap handlers use. handleCarList compares the raw map value today and skips a missing one. The consequence is that rows without a carNum all share the text "null" and behave as one vehicle, and they are also marked after a load. The handlers already mix such rows up when deselecting, and a car without a plate is probably not a real case, so I accept this in exchange for a single rule.

The block on rows with a non-empty statusStr moves into toggleVehicle, so both tap paths still return before touching anything. The checkbox path keeps its test for cb_status_check; checking the id before the status makes no difference, since neither case does any work. On the loading side a row with a status is still marked if its plate is chosen, as it is now.

The cost is a comparison of every loaded row with every chosen vehicle on each tap. With a handful of chosen cars and pages of rows that is small, and the taps already redraw the whole list through notifyDataSetChanged. SelectVehicleActivity_ overrides updateConfirmButton and handleCarList and calls bindListeners; their signatures stay as they are, and the new helpers are private, so the subclass is unaffected. The comments that credit handleCarList with the flag have to change, because the tap paths now recompute it too.

A test should load two rows with plate "B200", tap each in turn, and expect one entry with both rows checked, then no entry with both unchecked. It should start with "B200" selected twice and expect one row tap to empty the selection, and in a separate run expect that removing one entry leaves the row checked. It should also confirm that a row with a statusStr ignores both kinds of tap, and that a page appended after a selection arrives with the matching row already checked.

@@ -3,8 +3,9 @@
  * "list". initViews turns any vehicles passed in the launch extras into selectedVehicles and
  * creates both adapters. bindListeners then wires pull-to-refresh, load-more, keyword search and
  * row taps to loadCars and to the selection lists. loadCars pages through the driver API using the
- * shared pageNo, keyword and seatFilter, and handleCarList keeps each row's "isCheck" flag in step
- * with selectedVehicles by matching carNum. A seat-range popup, opened after seat types load,
+ * shared pageNo, keyword and seatFilter. selectedVehicles alone decides which cars are chosen;
+ * markSelectedRows derives each row's "isCheck" flag from it by matching carNum, after every load
+ * and after every change of the selection. A seat-range popup, opened after seat types load,
  * builds seatFilter; submitSelection checks total seats against the passenger count before
  * finishing.
  */
@@ -105,8 +106,9 @@
     View maskView;
 
     /**
-     * Backing list of carListAdapter, holding one map per car row. handleCarList adds an "isCheck"
-     * flag to every row, and a row whose "statusStr" is non-empty cannot be toggled.
+     * Backing list of carListAdapter, holding one map per car row. markSelectedRows puts an
+     * "isCheck" flag on every row for the adapter to show, and a row whose "statusStr" is non-empty
+     * cannot be toggled. The same carNum may occur in more than one row.
      */
     private List<Map<String, Object>> carMaps = new ArrayList<>(); // 车辆列表
 
@@ -126,7 +128,8 @@
 
     /**
      * Backing list of selectedAdapter and the list returned as the result; entries are matched to
-     * carMaps rows by carNum.
+     * carMaps rows by carNum. Call refreshSelection after changing it, so that the row flags, both
+     * lists and the confirm button follow.
      */
     private List<VehicleBean> selectedVehicles = new ArrayList<>(); // 已选车辆
 
@@ -439,46 +442,7 @@
                 // Records the tapped row; no code here reads it again.
                 selectedPosition = position;
 
-                // Rows with a non-empty statusStr cannot be selected or deselected.
-                if (carMaps.get(position).get("statusStr") != null &&
-                        !carMaps.get(position).get("statusStr").equals("")) {
-                    return;
-                }
-
-                // handleCarList sets "isCheck" on every row it stores, so the flag is present for
-                // any row shown.
-                if (!(Boolean) carMaps.get(position).get("isCheck")) {
-                    carMaps.get(position).put("isCheck", true);
-
-                    carListAdapter.notifyDataSetChanged();
-
-                    // The bean takes its values from the row's "carNum", "carPicOss", "num" and
-                    // "id" keys, unlike the "carUrl" and "carSeat" keys of the vehicles passed in.
-                    currentVehicle = new VehicleBean();
-                    currentVehicle.setCarNum(carMaps.get(position).get("carNum") + ""); // 已选车辆车牌号
-                    currentVehicle.setCarUrl(carMaps.get(position).get("carPicOss") + ""); // 已选车辆图片地址
-                    currentVehicle.setCarSeat(carMaps.get(position).get("num") + ""); // 已选车辆座位类型
-                    currentVehicle.setId(carMaps.get(position).get("id") + ""); // 已选车辆ID
-                    selectedVehicles.add(currentVehicle);
-
-                    selectedAdapter.notifyDataSetChanged();
-                } else {
-                    // Deselection finds the selected vehicle with the same carNum, clears the row
-                    // flag and removes that vehicle.
-                    for (int i = 0; i < selectedVehicles.size(); i++) {
-                        String carNum = carMaps.get(position).get("carNum") + "";
-                        if (carNum.equals(selectedVehicles.get(i).getCarNum())) {
-                            carMaps.get(position).put("isCheck", false);
-
-                            selectedVehicles.remove(i);
-
-                            selectedAdapter.notifyDataSetChanged();
-                            carListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Runs after both branches so the button follows the new size of the selection.
-                updateConfirmButton();
+                toggleVehicle(carMaps.get(position));
             }
         });
 
@@ -487,40 +451,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (carMaps.get(position).get("statusStr") != null &&
-                        !carMaps.get(position).get("statusStr").equals("")) {
-                    return;
-                }
-
                 if (view.getId() == R.id.cb_status_check) {
-
-                    if (!(Boolean) carMaps.get(position).get("isCheck")) {
-                        carMaps.get(position).put("isCheck", true);
-
-                        carListAdapter.notifyDataSetChanged();
-
-                        currentVehicle = new VehicleBean();
-                        currentVehicle.setCarNum(carMaps.get(position).get("carNum") + ""); // 已选车辆车牌号
-                        currentVehicle.setCarUrl(carMaps.get(position).get("carPicOss") + ""); // 已选车辆图片地址
-                        currentVehicle.setCarSeat(carMaps.get(position).get("num") + ""); // 已选车辆座位类型
-                        currentVehicle.setId(carMaps.get(position).get("id") + ""); // 已选车辆ID
-                        selectedVehicles.add(currentVehicle);
-
-                        selectedAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < selectedVehicles.size(); i++) {
-                            String carNum = carMaps.get(position).get("carNum") + "";
-                            if (carNum.equals(selectedVehicles.get(i).getCarNum())) {
-                                carMaps.get(position).put("isCheck", false);
-
-                                selectedVehicles.remove(i);
-
-                                selectedAdapter.notifyDataSetChanged();
-                                carListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    updateConfirmButton();
+                    toggleVehicle(carMaps.get(position));
                 }
             }
         });
@@ -529,23 +461,90 @@
         selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the check flag on every loaded row with the removed vehicle's carNum, so
-                // its checkbox in the car list is cleared too.
-                for (int i = 0; i < carMaps.size(); i++) {
-                    String carNum = carMaps.get(i).get("carNum") + "";
-                    if (carNum.equals(selectedVehicles.get(position).getCarNum())) {
-                        carMaps.get(i).put("isCheck", false);
-                        carListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Removed only after the loop, because the loop reads the vehicle at this
-                // position.
+                // Only the tapped entry goes; its rows in the car list are unchecked once no
+                // other entry has the same carNum.
                 selectedVehicles.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-
-                updateConfirmButton();
-            }
-        });
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the vehicle of a car row, or deselects it when its carNum is already selected. Both
+     * the row tap and the checkbox tap end up here.
+     */
+    private void toggleVehicle(Map<String, Object> carMap) {
+        // Rows with a non-empty statusStr cannot be selected or deselected.
+        final Object status = carMap.get("statusStr");
+        if (status != null && !status.equals("")) {
+            return;
+        }
+
+        // The selection itself is asked, not the row's "isCheck" flag, so a second row with the
+        // same carNum cannot add the vehicle again.
+        final String carNum = carMap.get("carNum") + "";
+        if (isVehicleSelected(carNum)) {
+            deselectVehicle(carNum);
+        } else {
+            selectVehicle(carMap);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds the vehicle of a car row to selectedVehicles. The bean takes its values from the row's
+     * "carNum", "carPicOss", "num" and "id" keys, unlike the "carUrl" and "carSeat" keys of the
+     * vehicles passed in.
+     */
+    private void selectVehicle(Map<String, Object> carMap) {
+        currentVehicle = new VehicleBean();
+        currentVehicle.setCarNum(carMap.get("carNum") + ""); // 已选车辆车牌号
+        currentVehicle.setCarUrl(carMap.get("carPicOss") + ""); // 已选车辆图片地址
+        currentVehicle.setCarSeat(carMap.get("num") + ""); // 已选车辆座位类型
+        currentVehicle.setId(carMap.get("id") + ""); // 已选车辆ID
+        selectedVehicles.add(currentVehicle);
+    }
+
+    /**
+     * Removes every selected vehicle with this carNum.
+     */
+    private void deselectVehicle(String carNum) {
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = selectedVehicles.size() - 1; i >= 0; i--) {
+            if (carNum.equals(selectedVehicles.get(i).getCarNum())) {
+                selectedVehicles.remove(i);
+            }
+        }
+    }
+
+    private boolean isVehicleSelected(String carNum) {
+        for (int i = 0; i < selectedVehicles.size(); i++) {
+            if (carNum.equals(selectedVehicles.get(i).getCarNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets "isCheck" on each of the given rows: true when the row's carNum is selected, otherwise
+     * false.
+     */
+    private void markSelectedRows(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            final String carNum = rows.get(i).get("carNum") + "";
+            rows.get(i).put("isCheck", isVehicleSelected(carNum));
+        }
+    }
+
+    /**
+     * Brings the row flags, both lists and the confirm button in line with selectedVehicles.
+     */
+    private void refreshSelection() {
+        markSelectedRows(carMaps);
+        carListAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
@@ -594,20 +593,7 @@
                 carListAdapter.notifyDataSetChanged();
             } else {
                 // 处理车辆已选标记
-                for (int i = 0; i < carList.size(); i++) {
-                    carList.get(i).put("isCheck", false);
-                }
-                for (int j = 0; j < selectedVehicles.size(); j++) {
-                    final String carNum = selectedVehicles.get(j).getCarNum();
-                    for (int k = 0; k < carList.size(); k++) {
-                        final Object checkCarNo = carList.get(k).get("carNum");
-                        // The match uses equals on the raw map value, so the row's carNum must be
-                        // a String with the same text.
-                        if (checkCarNo != null && checkCarNo.equals(carNum)) {
-                            carList.get(k).put("isCheck", true);
-                        }
-                    }
-                }
+                markSelectedRows(carList);
                 // carMaps is the adapter's own list, so it is cleared and refilled rather than
                 // swapped for carList.
                 carMaps.clear();
@@ -617,18 +603,7 @@
                 carListAdapter.notifyDataSetChanged();
             }
         } else {
-            for (int i = 0; i < carList.size(); i++) {
-                carList.get(i).put("isCheck", false);
-            }
-            for (int j = 0; j < selectedVehicles.size(); j++) {
-                final String carNum = selectedVehicles.get(j).getCarNum();
-                for (int k = 0; k < carList.size(); k++) {
-                    final Object checkCarNo = carList.get(k).get("carNum");
-                    if (checkCarNo != null && checkCarNo.equals(carNum)) {
-                        carList.get(k).put("isCheck", true);
-                    }
-                }
-            }
+            markSelectedRows(carList);
             // Load-more rows are appended to the adapter, which shares the carMaps list.
             carListAdapter.addData(carList);
             carListAdapter.notifyDataSetChanged();
